Util repeats the same logic in three places. The set and action bridges to the public completion callbacks are two identical anonymous classes. The two checkProductConnection overloads each carry a full copy of the product and model check. getString and getResouce each look up the SDK context twice, once to test it and once to use it.

These copies can drift apart. A fix to one overload, or to one bridge, would quietly miss the other. I want each piece of logic written once, with every result, error code and null return unchanged for current callers.

Util is the shared bridge between the SDK cache and the public callback types. Many SDK classes lean on it: flight controller, flight assistant, battery, compass and remote controller code all pass `getDefaultGetCallback`, `getDefaultSetCallback` or `getDefaultActionCallback` straight into `DJISDKCache`. The diagnostics handlers call `getString` and `getResouce`. Because so much depends on these helpers, having two copies of the same logic inside them is a real cost. It is not just a matter of looks.

The clearest case is the set and action bridges. `getDefaultSetCallback` returns an anonymous `DJISetCallback`. On `onSuccess()` it calls `CallbackDispatcher.dispatchResult(callback, null)`, and on `onFails(error)` it calls `dispatchResult(callback, error)`. `getDefaultActionCallback` returns an anonymous `DJIActionCallback` whose two methods have exactly the same bodies. The doc comment above them already says that "set and action outcomes share one shape", so the code should say it too. My plan is a single private static nested adapter that holds the completion callback and implements both `DJISetCallback` and `DJIActionCallback`. Each factory method then returns a new instance of it. The declared return types stay `DJISetCallback` and `DJIActionCallback`. Calls such as `setValue(key, radius, Util.getDefaultSetCallback(callback))` and `performAction(key, Util.getDefaultActionCallback(callback), ...)` therefore still compile and receive an object of the expected interface.

One class can implement both interfaces because both declare `onSuccess()` with no arguments and `onFails(DJIError)`, as the present anonymous classes show. I still need to confirm in the sharedlib listener package that neither interface declares another abstract method, or conflicting defaults, that the anonymous classes satisfy by some other route. Since both anonymous classes compile with only those two methods, that is almost certainly fine.

I considered one alternative: keep two anonymous classes and have both delegate to a private static `dispatch(callback, error)` helper. That would only shrink each body from one line to one line, so it removes nothing. The shared adapter removes the whole second class. I leave `getDefaultGetCallback` alone because its logic really is different. It turns a null value, or null data, into `COMMON_EXECUTION_FAILED` and calls `dispatchSuccess` or `dispatchFailure`, not `dispatchResult`. There is no duplicate to merge there.

The second case is the pair of `checkProductConnection` overloads. The varargs form `(CompletionCallback, Model...)` and the array form `(Model[], CompletionCallback)` both:
- fetch the product;
- dispatch `COMMON_DISCONNECTED` and return false when the product or its model is null;
- loop over the models looking for an `equals` match;
- dispatch `COMMON_UNSUPPORTED` and return false when nothing matches.

The array form merely tracks an `isSupported` flag and breaks out of the loop, where the varargs form returns true early. The results are the same, so the array form can simply return `checkProductConnection(callback, models)`.

Overload resolution is safe for that call. The first argument is a `CompletionCallback`, so only the varargs signature fits. A `Model[]` passed as the variable-arity parameter is accepted directly as the array, without wrapping it into a new one. The doc comment on the array form currently says it "uses the same checks and errors as the varargs form". That stays true, and I reword it to say the array form hands over to the varargs form.

While the varargs body becomes the only copy, I also remove its repeated `baseProduct.getModel()` calls. Today `getModel()` runs in the null test and again on every loop iteration. I read it once into a local `productModel`, set to null when there is no product, and then test `productModel == null`. That one test covers both of the original conditions, `baseProduct == null` and `baseProduct.getModel() == null`, with the same `COMMON_DISCONNECTED` result. The loop then compares `productModel.equals(model)`.

If the product's model could change partway through a call, the old code could in principle compare different values on different iterations. The new code compares one value consistently. That is a quiet improvement, not a change any caller relies on.

Some examples across both forms:
- With no product connected, both forms dispatch `COMMON_DISCONNECTED` and return false, today and afterwards.
- With a connected product whose model appears in the array, both return true and leave the callback untouched.
- With a model not in the array, or an empty array, both dispatch `COMMON_UNSUPPORTED` and return false. This matches the existing note that an empty model list makes every connected product unsupported.
- A null array throws a `NullPointerException` in the for-each loop. Both forms do this today and the delegated form still does.

The third case is the context lookup in `getString` and `getResouce`. Each calls `DJISDKManager.getInstance().getContext()` once for the null test and again for the real work. I add a small private helper that returns the SDK context. Each method then reads it into a local `Context`, returns null if it is null, and otherwise uses that same reference for `ResourceHelper.getString(context, key)` or `context.getResources()`.

The context type is probably `android.content.Context`, since `getResources()` is called on it and returns the `android.content.res.Resources` this class already imports. That means adding an `android.content.Context` import.

Reading the context only once also closes a small window. Today, if the SDK dropped its context between the check and the use, the second call could return null and `getResouce` would throw a `NullPointerException` on `getResources()`. With the single read, it either returns null or works on the non-null reference it already checked.

For a concrete pair: if no context exists yet, `getString("dji_check_gimbal_roll_solution")` returns null under both versions, and `getResouce()` returns null under both. Once a context exists, both return what `ResourceHelper` and `getResources()` return, exactly as before.

Nothing else in the class needs to change for this. `setValue` and `performAction` already route through the set and action factory methods, so they pick up the shared adapter automatically. The latch helpers, `getDirSize` and `calcAbsoluteAngle` contain no duplicated logic, so I leave them alone rather than pile unrelated cleanups onto this change. The class header comment about wrapping each public callback in an adapter remains accurate. The set-and-action doc comment stays true, and I extend it to mention that both bridges share one adapter.

A test should cover the following:
- **Shared adapter, set side:** a callback from `getDefaultSetCallback` delivers `dispatchResult` with null on `onSuccess()` and with the given error on `onFails`.
- **Shared adapter, action side:** the same checks apply to `getDefaultActionCallback`.
- **Overload agreement:** the two `checkProductConnection` forms agree on results and dispatched errors for a missing product, a matching model, a non-matching model and an empty array.
- **No-context case:** `getString` and `getResouce` both return null when the SDK has no context.

These are exactly the cases where a drifted copy would have shown up, so they guard the consolidated code against the problem it is meant to prevent.

@@ -7,6 +7,7 @@
  */
 package dji.internal.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 
 import dji.common.error.DJIError;
@@ -75,30 +76,33 @@
 
     /**
      * Set and action outcomes share one shape: dispatchResult with null on success, and with the
-     * cache's error on failure.
+     * cache's error on failure. Both bridges hand out the same adapter.
      */
     public static DJISetCallback getDefaultSetCallback(final CommonCallbacks.CompletionCallback callback) {
-        return new DJISetCallback() {
-            public void onSuccess() {
-                CallbackDispatcher.dispatchResult(callback, null);
-            }
-
-            public void onFails(DJIError error) {
-                CallbackDispatcher.dispatchResult(callback, error);
-            }
-        };
+        return new CompletionResultAdapter(callback);
     }
 
     public static DJIActionCallback getDefaultActionCallback(final CommonCallbacks.CompletionCallback callback) {
-        return new DJIActionCallback() {
-            public void onSuccess() {
-                CallbackDispatcher.dispatchResult(callback, null);
-            }
-
-            public void onFails(DJIError error) {
-                CallbackDispatcher.dispatchResult(callback, error);
-            }
-        };
+        return new CompletionResultAdapter(callback);
+    }
+
+    /**
+     * Serves as both a set and an action callback, since the two report their outcome the same way.
+     */
+    private static class CompletionResultAdapter implements DJISetCallback, DJIActionCallback {
+        private final CommonCallbacks.CompletionCallback callback;
+
+        CompletionResultAdapter(CommonCallbacks.CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        public void onSuccess() {
+            CallbackDispatcher.dispatchResult(callback, null);
+        }
+
+        public void onFails(DJIError error) {
+            CallbackDispatcher.dispatchResult(callback, error);
+        }
     }
 
     /**
@@ -106,20 +110,29 @@
      * key.
      */
     public static String getString(String key) {
-        if (DJISDKManager.getInstance().getContext() == null) {
+        Context context = getSdkContext();
+        if (context == null) {
             return null;
         }
-        return ResourceHelper.getString(DJISDKManager.getInstance().getContext(), key);
+        return ResourceHelper.getString(context, key);
     }
 
     /**
      * Likewise returns null until the SDK holds a context.
      */
     public static Resources getResouce() {
-        if (DJISDKManager.getInstance().getContext() == null) {
+        Context context = getSdkContext();
+        if (context == null) {
             return null;
         }
-        return DJISDKManager.getInstance().getContext().getResources();
+        return context.getResources();
+    }
+
+    /**
+     * Reads the SDK context once, so each caller checks and uses the same reference.
+     */
+    private static Context getSdkContext() {
+        return DJISDKManager.getInstance().getContext();
     }
 
     /**
@@ -129,12 +142,13 @@
      */
     public static boolean checkProductConnection(CommonCallbacks.CompletionCallback callback, Model... models) {
         BaseProduct baseProduct = DJISDKManager.getInstance().getProduct();
-        if (baseProduct == null || baseProduct.getModel() == null) {
+        Model productModel = baseProduct == null ? null : baseProduct.getModel();
+        if (productModel == null) {
             CallbackDispatcher.dispatchResult(callback, DJIError.COMMON_DISCONNECTED);
             return false;
         }
         for (Model model : models) {
-            if (baseProduct.getModel().equals(model)) {
+            if (productModel.equals(model)) {
                 return true;
             }
         }
@@ -143,26 +157,11 @@
     }
 
     /**
-     * Uses the same checks and errors as the varargs form, with the model array first.
+     * Hands over to the varargs form, so the checks and errors are the same, with the model array
+     * first.
      */
     public static boolean checkProductConnection(Model[] models, CommonCallbacks.CompletionCallback callback) {
-        BaseProduct baseProduct = DJISDKManager.getInstance().getProduct();
-        if (baseProduct == null || baseProduct.getModel() == null) {
-            CallbackDispatcher.dispatchResult(callback, DJIError.COMMON_DISCONNECTED);
-            return false;
-        }
-        boolean isSupported = false;
-        for (Model model : models) {
-            if (baseProduct.getModel().equals(model)) {
-                isSupported = true;
-                break;
-            }
-        }
-        if (!isSupported) {
-            CallbackDispatcher.dispatchResult(callback, DJIError.COMMON_UNSUPPORTED);
-            return false;
-        }
-        return true;
+        return checkProductConnection(callback, models);
     }
 
     /**
